Download progress for materials can show values that make no sense. When the server sends no usable content length, the file-progress callback divides by a size of zero or below and can publish a huge or negative percentage. Module progress outside 0–100 is passed through unchecked. And the last chunk can show 100% while the package is still being unzipped or moved, so a failed unpack leaves a full bar next to a failed status. Progress should always stay between 0 and 100. It should reach 100 only once a package has been fully handled.

Progress reaches the entity through two callbacks. The module listener in shouldRun halves whatever ModuleManager reports and passes it on. onWriteProgress computes (totalSize - readedDataSize + addedDataSize) / totalSize as a float and multiplies it by 100. For module items it then maps the result into the upper half. Both paths end in updateStatusAndProgress, which stores any positive value and publishes the entity. Nothing along the way checks the range.

The clearest gap is totalSize. The division has no guard. If the length is unknown and reported as zero, say totalSize 0, readedDataSize 0 and addedDataSize 4096, the float division gives positive Infinity. Casting Infinity times 100 to int yields 2147483647. updateStatusAndProgress stores that because it is greater than zero. For a module item the value becomes 2147483647 / 2 + 50 = 1073741873. A negative totalSize gives a ratio whose sign and size depend on the other two values, and the cast can then produce anything. With 0/0 the result is NaN, which casts to 0 and happens to be skipped, but that is luck and not design.

The second gap is the ceiling. Take a normal transfer where the last callback has totalSize 200, readedDataSize 10 and addedDataSize 10. That gives exactly 1.0, so the entity is published with status 1 and progress 100 before onWriteFinish has unzipped or moved anything. If the unzip or the rename then fails, updateStatus(entity, 3) passes -1, and the comment on updateStatus says -1 keeps the current progress. The item ends up failed with a full bar. Only the success branch in onWriteFinish sets 100 deliberately, together with status 2. So 100 should be reserved for that moment.

The module side has the same trust problem on a smaller scale. The listener computes progress / 2 directly. A value above 100 would push the first half past 50. A negative value would give a negative number, and updateStatusAndProgress simply ignores negatives, so only the upper bound really misbehaves there. Clamping before halving keeps that half within 0..50.

I want the fix to sit where each value is produced, and not only in updateStatusAndProgress. The write callback needs the totalSize check before it divides, because once Infinity exists there is nothing meaningful left to clamp. The in-flight cap has to be applied before the module remapping. If I clamp the raw file percentage to 0..99, the module mapping gives 0/2 + 50 = 50 at the low end and 99/2 + 50 = 49 + 50 = 99 at the top. Non-module items get the same 99 ceiling. So both kinds stay below 100 until onWriteFinish succeeds. The module comment that promises a 50–100 range has to say 50–99 afterwards.

For a non-positive totalSize I return early from onWriteProgress and do not publish a guessed value. The status is already DOWNLOADING from onItemsStarted, and the bar keeps whatever it showed last. That matches how the code already treats progress 0, which never moves the bar back. Publishing 0 would be skipped anyway, and publishing a guess would be worse.

I keep two small static helpers next to the public accessors. One clamps any int to 0..100, so -5 becomes 0 and 140 becomes 100. The other applies that clamp and then caps the result at a new constant of 99 for in-flight progress. A named constant makes the reason for 99 visible at the field, and avoids a bare number in the callback. As a last backstop, updateStatusAndProgress stores min(progress, 100), so no caller can ever persist more than 100. The existing rule that skips 0 and below stays exactly as it is, and so does its comment, which I only extend.

What callers and the UI will notice: during a transfer the published progress now tops out at 99, and 100 appears only together with status 2 from the success path. A download whose server sends no length no longer shows absurd numbers, but its bar also does not move during the file phase. For a module item it stays where the module fetch left it. Status handling, the pause checks, the synchronized blocks and the event posting are not touched.

Edge cases to keep in mind: totalSize exactly 0 must be rejected, which is why the check is <= 0 and not < 0. Ratios slightly above 1 because of odd callback values must end at 99, not 100. Very large ratios whose int cast saturates to Integer.MAX_VALUE or Integer.MIN_VALUE still fall into 0..99 through the clamp. A module progress of exactly 100 still maps to 50, as before.

A test should drive the write callback with totalSize 0 and a positive addedDataSize and check that the entity's progress is unchanged. It should feed the values 200, 10, 10 and check that a non-module entity shows 99 with status 1, and that a module entity shows 99 as well. It should fail the unzip after that and check that the status is 3 with progress 99. It should also report 140 from the module listener and check that the result is 50.

@@ -68,6 +68,13 @@
 	private int limitSize = 0;
 
 	/**
+	 * Highest progress shown while a package is still in flight. 100 is kept for a package that
+	 * has been downloaded and unpacked or moved, so a failure after the last chunk does not leave a
+	 * full bar behind.
+	 */
+	private static final int MAX_IN_FLIGHT_PROGRESS = 99;
+
+	/**
 	 * 初始化单例
 	 */
 	public static MaterialDownloadManager getInstance() {
@@ -164,7 +171,9 @@
 					synchronized (MaterialDownloadManager.this) {
 						if (entity.getDownloadStatus() != DownloadEntity.DOWNLOAD_STATUS_PAUSE) {
 							// 模块占下载总体进度的50%
-							int realProgress = progress / 2;
+							// A value outside 0..100 from the module fetch is clamped first, so
+							// this half stays within 0..50.
+							int realProgress = clampProgress(progress) / 2;
 							updateStatusAndProgress(entity, 1, realProgress);
 						}
 					}
@@ -245,14 +254,21 @@
 
 					@Override
 					public void onWriteProgress(long totalSize, long readedDataSize, long addedDataSize) {
+						// A size of 0 or below means the length is unknown. The float division
+						// would give Infinity or a meaningless ratio, which the int cast turns into
+						// a huge or negative progress, so the last shown progress is kept instead.
+						if (totalSize <= 0) {
+							return;
+						}
 						// For example, totalSize 200, readedDataSize 150 and addedDataSize 10 give
-						// (200-150+10)/200 = 0.3, which is 30 percent.
+						// (200-150+10)/200 = 0.3, which is 30 percent. The result is held to
+						// 0..MAX_IN_FLIGHT_PROGRESS until the package has been handled.
 						float progress = (float) (totalSize - readedDataSize + addedDataSize) / totalSize;
-						int relativeProgress = (int) (progress * 100);
+						int relativeProgress = clampInFlightProgress((int) (progress * 100));
 						synchronized (MaterialDownloadManager.this) {
 							if (entity.getDownloadStatus() != DownloadEntity.DOWNLOAD_STATUS_PAUSE) {
 								// Module items already used 0–50 for the module fetch, so the file
-								// maps into 50–100; 30 becomes 65.
+								// maps into 50–99; 30 becomes 65.
 								if (ModuleGroups.hasFlag(entity.getMaterialFeature())) {
 									relativeProgress = relativeProgress / 2 + 50;
 								}
@@ -332,9 +348,10 @@
 		final int status,
 		final int progress) {
 		entity.setDownloadStatus(status);
-		// A progress of 0 is also skipped, so a progress bar never goes back to zero here.
+		// A progress of 0 is also skipped, so a progress bar never goes back to zero here. Values
+		// above 100 are stored as 100.
 		if (progress > 0) {
-			entity.setDownloadProgress(progress);
+			entity.setDownloadProgress(Math.min(progress, 100));
 		}
 		publishEntities(entity);
 	}
@@ -349,6 +366,24 @@
 		for (MaterialEntity entity : entities) {
 			EventBus.getDefault().post(entity);
 		}
+	}
+
+	/**
+	 * Holds a progress value to 0..100. For example, -5 becomes 0 and 140 becomes 100.
+	 */
+	private static int clampProgress(int progress) {
+		if (progress < 0) {
+			return 0;
+		}
+		return progress > 100 ? 100 : progress;
+	}
+
+	/**
+	 * Holds a progress reported during the transfer to 0..MAX_IN_FLIGHT_PROGRESS, so 100 is only
+	 * reached once the package has been unzipped or moved.
+	 */
+	private static int clampInFlightProgress(int progress) {
+		return Math.min(clampProgress(progress), MAX_IN_FLIGHT_PROGRESS);
 	}
 
 	public boolean isLimitEnabled() {
